Several MainActivity tests can pass without showing the behaviour their names claim. The floating-button test never checks that an empty playlist starts nothing. A SingActivity start queued by that first click would be taken by the final check, hiding the bug. The test also leaves a song in the static playlist for later tests. The favorites test never checks that the list starts empty, so a final count of one proves little. The menu test does not check that each click starts exactly one screen. When nothing starts, the tests fail with a bare NullPointerException. The checks should pin these cases down.

The tests in this class check activity starts through the `next` helper. It calls `getNextStartedActivity()` on the activity's shadow and reads the component's class name. That pops one intent off Robolectric's queue. The helper's own comment says consecutive calls check consecutive starts. The queue is a shared record, so a start that one step fails to consume is still there for the next step to read.

That matters in `fabSingsThePlaylistOnceItHasSongs`. The first fab click on an empty playlist is checked only through the snackbar text. Suppose MainActivity shows the `msg_playlist_empty` snackbar and also starts SingActivity. The test reads the snackbar and passes that assertion. Later, after the song is added, the second click is checked by calling `next(main)`. That call returns the intent queued by the first click, which also names SingActivity, so the test passes. The refusal is never shown. I want a check right after the snackbar that no start is queued. I also want one after the final `next` so the working click is known to start exactly one screen.

The same test has a state problem. Its comment says the playlist is static app state and clears it at the start. The test then adds a song and leaves it there. Any test that runs afterwards and expects an empty playlist depends on run order. The cleanest fix is an `@After` method that empties `App.getPlayList()` after every test in the class. I keep the clear at the top of the test as well, because other test classes may still leave songs behind, and that comment stays true.

I could instead add a clear at the end of the fab test. But if an assertion fails partway, the line after it never runs, and the leak happens exactly when something is already wrong. An `@After` method runs after every test whether it passes or fails. It costs one import of `org.junit.After`.

`afterReturningStarringAddsOneFavorite` opens the favorites list and calls `settle()`, but asserts nothing about it. It then ends by asserting that the favorites list holds one row. If the favorites already held one song and the star click did nothing, the test would still pass. The name says starring adds one favorite. To pin that down, the count on the favorites screen has to be 0 before starring, and I add that assertion right after `settle()`. This turns the existing visit into a baseline, so the final 1 can only come from the click.

In the same test, the controller goes through pause, stop, restart, start and resume, and then row 0 is clicked immediately. The earlier `waitFor(() -> count(main) > 0)` ran before that lifecycle round trip. If the list is probably reloaded on resume, the row could briefly be missing. I repeat the same wait after the resume. When the list is already filled, `waitFor` should return at once, so this costs nothing in the normal case. It only stops a timing gap from being mistaken for a starring bug.

`menuOpensSettingsAndSearch` clicks Settings, takes one start, clicks Search and takes one start. If the Settings item started two activities, the second would be left queued. The Search check would then read it and fail with a confusing message, or pass if it happened to be SearchActivity. Checking that the queue is empty after each `next` makes each click answer for itself.

For these "nothing else started" checks I add a small private helper, `assertNoneStarted`, next to `next`. It pops the next started intent and asserts it is null. Its message includes the component, so a failure says what was started unexpectedly. The intent is read once, so the message and the check see the same object. When the intent is null, the message is built but never shown.

The `next` helper itself dereferences the intent without looking. When no activity was started, for example if the final fab click did nothing, the test dies with a NullPointerException inside the helper. I add `assertNotNull` with a message saying an activity start was expected. Nothing changes for passing tests. A failure now reads as an assertion about the missing start. This needs `android.content.Intent` to hold the popped intent, plus `assertNotNull` and `assertNull` as static imports beside `assertEquals`.

In the fab test I also assert that `App.getPlayList().size()` is 0 right after the refused click. "Refuses" should mean the playlist is untouched as well as no screen started. This leaves the later check, that the playlist holds exactly one entry after the duplicate add, unchanged.

To show the difference, take an implementation where the empty-playlist click starts SingActivity and also shows the snackbar. Today the snackbar assertion holds. Both adds give the success and error toasts and a size of 1. The final `next(main)` returns the first click's SingActivity intent and the test passes. With the new lines, `assertNoneStarted` right after the snackbar finds that intent and fails, naming the SingActivity component. In the favorites case, suppose one favorite already exists and the star click is ignored. Today the last assertion sees 1 and passes. With the new lines, the baseline assertion sees 1 where it expects 0 and fails before any starring.

Nothing here loosens an existing assertion. The drawer test is untouched. The titles, toasts and activity class names compared stay the same. Every old check is still made in the same order, with new checks placed around them. Callers of `next` get the same string as before whenever an activity was started.

@@ -15,8 +15,11 @@
 import static com.dalvolix.ekaraoke.SongListTest.sheet;
 import static com.dalvolix.ekaraoke.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import com.dalvolix.ekaraoke.activity.SettingsActivity;
 import com.dalvolix.ekaraoke.activity.SingActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,7 +44,27 @@
      * queue, so consecutive calls check consecutive starts.
      */
     private static String next(MainActivity main) {
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if any activity start is still queued. Used after a click that must start nothing, or
+     * after next() to show that a click started exactly one activity.
+     */
+    private static void assertNoneStarted(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected start of " + (intent == null ? null : intent.getComponent()), intent);
+    }
+
+    /**
+     * The playlist is static app state, so it is emptied after every test, whether it passed or
+     * not. Otherwise a song added here would still be queued for whichever test runs next.
+     */
+    @After
+    public void clearPlayList() {
+        App.getPlayList().clear();
     }
 
     @Test
@@ -68,8 +92,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.action_settings);
         assertEquals(SettingsActivity.class.getName(), next(main));
+        assertNoneStarted(main);
         shadowOf(main).clickMenuItem(R.id.action_search);
         assertEquals(SearchActivity.class.getName(), next(main));
+        assertNoneStarted(main);
     }
 
     @Test
@@ -78,9 +104,13 @@
         MainActivity main = controller.get();
         nav(main, R.id.nav_fav);
         settle();
+        // The favorites start empty, so the one counted at the end can only come from the star.
+        assertEquals(0, count(main));
         nav(main, R.id.nav_new);
         waitFor(() -> count(main) > 0);
         controller.pause().stop().restart().start().resume(); // back from Search
+        // The list may be reloaded on return, so the row is clicked only once it is there again.
+        waitFor(() -> count(main) > 0);
         row(main, 0).findViewById(R.id.chk_fav).performClick();
         nav(main, R.id.nav_fav);
         assertEquals(1, count(main));
@@ -97,6 +127,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(main.getString(R.string.msg_playlist_empty),
                 ((TextView) main.findViewById(R.id.snackbar_text)).getText().toString());
+        // Refusing also means no SingActivity and an untouched playlist. A start queued here would
+        // otherwise be taken by the final check below and hide the bug.
+        assertNoneStarted(main);
+        assertEquals(0, App.getPlayList().size());
 
         sheet(main, 0, R.id.btn_add_playlist);
         assertEquals(main.getString(R.string.msg_add_playlist_suc), ShadowToast.getTextOfLatestToast());
@@ -109,5 +143,6 @@
         main.findViewById(R.id.fab).performClick();
         // With one song in the playlist, the same button now starts SingActivity.
         assertEquals(SingActivity.class.getName(), next(main));
+        assertNoneStarted(main);
     }
 }
